The month list can only show every statistics row it is given. When a month has rows for several rating types, a user who wants to follow one of them has to pick its rows out of the mix. Let the screen limit the list to a single rating type and go back to all rows. Also let it ask which rating types occur in the current data, so that it can offer useful choices. The limit should survive a data refresh, and the last displayed row should still have no separator. Without a limit, nothing should change.

The adapter currently treats `list` as both the data it was given and the rows it displays. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the separator check compares `position` with `list.size - 1`. Because those two roles share one property, there is nowhere to express that only some entries should appear. Each row carries a rating type title, so the user can see the types but cannot narrow the list to one of them.

A caller could get the effect today by filtering its own data and passing the result to `updateList`. That would force the screen to keep the full list elsewhere and to repeat the adapter's rule for reading `ratingType`, including the case where it is null. It would also have to reapply the filter on every refresh. The fragment already calls `updateList` in two places, so one of them could easily be missed. The adapter holds the full list and knows how it reads the type, so I prefer to put the choice here.

I therefore separate the two roles. `list` stays the full data, and a private `shownRows` holds what is on screen. A private `ratingTypeFilter` is null when no limit applies. `filterByRatingType` takes an `ERatingType?`, stores it, recomputes `shownRows` and redraws. Passing null restores all rows. If the requested type is already active, the function returns early, because a full redraw would then serve no purpose.

`list` is a public `var`, so other code may assign it directly as well as through `updateList`. If only `updateList` recomputed the rows, a direct assignment would leave `shownRows` pointing at old data. I move the property into the class body and give it a setter that recomputes the rows. The constructor parameter keeps its name and position, so the existing construction with an empty `ArrayList` and the fragment still compiles. The setter does not call `notifyDataSetChanged`, because assigning the property does not do so today. `updateList` still makes that call itself.

Without a filter, `filterRows` returns `list` itself rather than a copy, and `shownRows` starts as the same object that the constructor receives. This matters if some caller changes its list in place and then notifies the adapter: the unfiltered adapter sees those changes as it does now. With a filter active, `shownRows` is a separate list, so changes made in place only appear once the list is assigned again or the filter changes. That limit applies only to the new mode, and `updateList` handles it.

The matching rule has to agree with the title that `bind` displays. `bind` uses `item.ratingType.orDefault()` as an index into `ERatingType.values()`, so I compare that same number with the `ordinal` of the requested type. A row whose `ratingType` is null is thus matched under the type whose title it shows. Comparing numbers also avoids indexing the enum while filtering, so a value outside the enum's range simply matches nothing. Such a row still fails in `bind` when it is displayed unfiltered, exactly as it does now. I note the shared rule in the comment in `bind`, so that nobody changes one side alone.

Take three entries with `ratingType` 0, 1 and 0. Today `getItemCount` gives 3, and the separator is hidden only at position 2. If the filter is set to the type with ordinal 1, `shownRows` contains just the second entry and `getItemCount` gives 1. The separator check becomes `0 != 0`, so the only row has no separator. Had I left `list.size` in that check, it would have been `0 != 2`, and a line would have appeared under the last row.

With the same filter active, suppose `updateList` delivers four entries with `ratingType` 1, 0, 1 and 1. Today all four would be displayed. With the setter, three remain, in their original order, because `filter` preserves order. If the new data contains no entry of the chosen type, the item count is 0 and the list is empty. I keep the filter in that case rather than silently dropping it, because the user chose it and the next refresh may bring matching rows.

An empty result is still a poor thing to offer deliberately, so the screen needs to know which types are present. `availableRatingTypes` returns them in the enum's declaration order. It reads `list` rather than `shownRows`. Otherwise an active filter would reduce the choices to itself, and the user could not switch directly to another type.

A test should pin down the count and the bound item with and without a filter, and the return to all rows on null. It should also check that the filter survives both `updateList` and a direct assignment to `list`, that a null `ratingType` is matched under the type shown in its title, and that the separator is hidden on the last filtered row. Finally, `availableRatingTypes` should give the same answer before and after a filter is set.

@@ -3,7 +3,8 @@
  * data binding. bind then fills in a month label built from monthId, the rating type title, and
  * the completion percentage text and progress bar, and hides the separator on the final row.
  * Tapping a row hands its EvaluationStats to the supplied listener, and updateList swaps in a new
- * list and redraws every row.
+ * list and redraws every row. filterByRatingType limits the rows to one rating type, and
+ * availableRatingTypes tells which types the current list contains.
  */
 package com.alnoria.android.scenes.evaluations.evaluations_month.view
 
@@ -30,13 +31,26 @@
 import kotlin.text.dropLast
 
 class EvalMonthListAdapter(
-    var list: List<EvaluationStats>,
+    list: List<EvaluationStats>,
     val clickListener: OnMonthClickListener
 ) :
     RecyclerView.Adapter<EvalMonthListAdapter.MonthListViewHolder>() {
 
+    // Full statistics, including rows hidden by the filter. Assigning it re-applies the filter.
+    var list: List<EvaluationStats> = list
+        set(value) {
+            field = value
+            shownRows = filterRows()
+        }
+
+    // Only rows of this rating type are shown; null shows every row.
+    private var ratingTypeFilter: ERatingType? = null
+
+    // Rows on screen: list itself without a filter, otherwise its matching entries in order.
+    private var shownRows: List<EvaluationStats> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthListViewHolder {
@@ -51,15 +65,43 @@
 
     /**
      * Replaces the whole list and refreshes all rows, so positions and the last-row separator are
-     * recomputed.
+     * recomputed. A rating type filter that is set stays active for the new list.
      */
     fun updateList(updatedList: ArrayList<EvaluationStats>) {
         this.list = updatedList
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to the given rating type and refreshes them. Null shows every row again.
+     */
+    fun filterByRatingType(ratingType: ERatingType?) {
+        if (ratingTypeFilter == ratingType) return
+        ratingTypeFilter = ratingType
+        shownRows = filterRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rating types that occur in the whole list, in declaration order. An active filter does not
+     * narrow the result, so it can be used to offer the other types.
+     */
+    fun availableRatingTypes(): List<ERatingType> {
+        return ERatingType.values().filter { type -> list.any { isOfType(it, type) } }
+    }
+
+    private fun filterRows(): List<EvaluationStats> {
+        val wantedType = ratingTypeFilter ?: return list
+        return list.filter { isOfType(it, wantedType) }
+    }
+
+    // Compares indexes, so a ratingType outside ERatingType's range matches no type.
+    private fun isOfType(item: EvaluationStats, type: ERatingType): Boolean {
+        return item.ratingType.orDefault() == type.ordinal
+    }
+
     override fun onBindViewHolder(holder: MonthListViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(shownRows[position], position)
     }
 
     inner class MonthListViewHolder(private val binding: EvaulationsMonthCellBinding) :
@@ -71,14 +113,14 @@
             setFontSize(binding)
             binding.month = fetchMonth(item)
             // ratingType is used directly as an index into ERatingType's declaration order, with
-            // orDefault supplying the index when it is null.
+            // orDefault supplying the index when it is null. isOfType must follow the same rule.
             binding.evalTask = ERatingType.values()[item.ratingType.orDefault()].title
             // The percentage is truncated, not rounded: 87.9 becomes 87, shown as "(87%)", and the
             // same whole number drives the progress bar.
             binding.percentage = "(${item.completionPercentage?.toInt().orDefault()}%)"
             binding.evaulationProgressBar.progress = item.completionPercentage?.toInt().orDefault()
             // line separator visibility
-            binding.separatorView.cellSeparator.setViewVisibility(position != list.size - 1)
+            binding.separatorView.cellSeparator.setViewVisibility(position != shownRows.size - 1)
 
             binding.root.setOnClickListener {
                 clickListener.onMonthClicked(item)
